When the thank-you dialog is wired up wrongly, the failure says little about the cause. A null dismiss function passed to the header goes unnoticed until someone taps the close icon. A missing app theme ends in a bare null pointer error. A dismiss callback that throws gives no plain statement of which control called it.

Reject a null dismiss as soon as the header is composed. Report a missing theme as an illegal state with a clear message. When the callback fails from the close icon or the dialog's own dismiss request, let the same throwable through, carrying a note that names the control.

The dialog is mostly wiring: a dismiss function comes in and ends up behind several controls. I want mistakes in that wiring to be understandable from the failure alone. Three spots fall short today, and they share one theme: the dialog knows something useful at the moment things go wrong and does not say it.

The first is the null case. ThankYouDialog begins with checkNotNullParameter on dismissDialog, so a null there is refused at once with the parameter's name. HeaderView has no such check and goes straight to startRestartGroup. It stores the null inside the lambda it builds for the close icon, and nothing objects until that lambda runs and calls invoke on it.

Take HeaderView with dismiss equal to null. Under the present lines the row composes, and the NullPointerException arrives only on a tap, from inside the click lambda, long after the caller that made the mistake has returned. Under the new lines the same call throws a NullPointerException before the restart group opens, and its message names the parameter dismiss. The exception type is the same, but the moment moves from the tap to the composition.

I put that check in HeaderView and not in thankYouHeader, because thankYouHeader only forwards and a check there would leave the direct route open. I use the same Intrinsics call that ThankYouDialog already uses, so both entry points speak the same way. ThankYouContent hands its own dismiss to thankYouHeader with a changed value of 0. That function probably originates from ThankYouDialog, which has already refused null, so normal use should never meet the new check.

The second spot is the theme. The header consumes the app theme local, casts the result to AppTheme and calls fontFamily on it in one expression. If the local yields null, the cast passes, since casting null is legal, and the method call fails with a NullPointerException that says nothing about a theme having to be provided. Whether the local can really yield null depends on its default, which still has to be checked. If it already throws its own error for a missing provider, that error comes first and my check stays silent.

With a null theme, the new lines throw an IllegalStateException saying that the thank-you dialog header needs an AppTheme and that none is provided at this point of the composition. With a theme present, fontFamily is read from the same consumed value as before. I considered falling back to a null font family so the title would still be drawn, but that would hide a setup mistake behind a slightly wrong font, which is harder to notice than a clear failure.

The third spot is the callback itself. The wrapper behind the close icon and the wrapper behind the dialog's dismiss request each call the function and do nothing else. If it throws, the throwable goes up with only the callback's own message. The stack trace does contain the wrapper's class name, but ThankyouDialogKt$HeaderView$2$1 is a poor way to tell someone that the close icon was tapped.

The obvious remedy is to catch the failure and throw a new exception with the old one as its cause. I decide against it. It would change the type that leaves the dialog, so anything that sorts failures by type or message would see a different error for the same fault. Swallowing the failure is worse: the dialog would stay open with no sign of why. Instead I attach a suppressed IllegalStateException that names the control and rethrow the very same object. Its type, message and cause stay as the callback made them, and the note is printed with the stack trace.

As an example, suppose dismissDialog throws IllegalArgumentException with the message "no screen" when the close icon is tapped. Today an IllegalArgumentException with that message comes out and that is all. Afterwards the same instance comes out, and its suppressed list holds one entry whose message ends in "called from the header close icon". If the same function fails on the dialog's dismiss request, the entry ends in "called from the dialog dismiss request".

I catch Throwable rather than RuntimeException. An unfinished Kotlin callback that calls TODO() throws NotImplementedError, which is an Error, and Kotlin code can also throw checked exceptions without declaring them. Both deserve the note. Java accepts rethrowing the caught parameter here without a throws clause, because the parameter is never reassigned and the try body declares nothing checked. Since everything caught is thrown again, the wide catch hides nothing.

The two wrappers are identical apart from the function they hold, and both would need the same try block and the same message. Keeping two local classes would mean two copies that could drift apart, so I use one small private class, DismissAction, which takes the function and the name of the control. It still extends Lambda and implements Function0, and each place still stores it in the same remembered slot under the same condition, so when a wrapper is rebuilt does not change. A successful call still returns Unit.

There is an edge case with suppressed notes. If a callback throws one shared throwable object again and again, each failed call adds another note to it. That is unusual and harmless enough, and each note is still true. If the throwable was built with suppression disabled, addSuppressed quietly does nothing, and the failure leaves exactly as it does today.

The button inside ThankYouContent is a third way to reach dismissDialog, and I leave it alone. Its click handler belongs to that class. Giving the content a labelled wrapper would also mean that a tap on the close icon, which probably receives the same function through the content, carries two notes for one action. A failure without a note therefore points to the button, and I say so in the documentation of ThankYouDialog, so that the absence is not mistaken for an oversight.

Tests should pin down a few things. A null dismiss given to the header must fail during composition and name the parameter. A composition with a null theme must give the illegal state message. For each of the two controls, a throwing callback must produce the identical throwable instance with exactly one suppressed note naming the right control, and one of those cases should use an Error so that the wide catch is not narrowed later. A callback that succeeds should be called once per tap.

@@ -6,6 +6,10 @@
  * ThankYouDialog each derive dirty flags from whether their function argument is a new instance.
  * They use those flags both to skip and to decide whether the remembered wrapper must be rebuilt,
  * and they register a restart lambda whenever endRestartGroup returns a scope.
+ *
+ * Wiring mistakes are reported where they can be understood: both composables refuse a null
+ * function, the header says so when no AppTheme is provided, and a dismiss function that throws
+ * from the close icon or the dialog's dismiss request leaves with a note naming that control.
  */
 package comments.component;
 
@@ -48,10 +52,58 @@
 
 public abstract class ThankyouDialogKt {
     /**
+     * Calls a dismiss function on behalf of one control of the dialog. If the function throws, the
+     * same throwable is thrown on, with a suppressed exception that names the control. Its type,
+     * message and cause are left as the function made them.
+     */
+    private static final class DismissAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        final kotlin.jvm.functions.Function0 $dismiss;
+        // Completes the sentence "called from the ..." in the failure note.
+        final String $control;
+
+        DismissAction(kotlin.jvm.functions.Function0 $dismiss, String $control) {
+            super(0);
+            this.$dismiss = $dismiss;
+            this.$control = $control;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                this.$dismiss.invoke();
+            } catch (Throwable failure) {
+                // Throwable and not RuntimeException: an unfinished callback throws an Error, and
+                // Kotlin functions may throw checked exceptions without declaring them.
+                failure.addSuppressed(new IllegalStateException(
+                        "Thank-you dialog: the dismiss function failed when called from the " + this.$control));
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the AppTheme provided at this point of the composition. Throws
+     * IllegalStateException if there is none.
+     */
+    private static AppTheme requireAppTheme(Composer composer) {
+        AppTheme appTheme = (AppTheme) composer.consume(AppThemeLocals.localAppTheme());
+        if (appTheme == null) {
+            throw new IllegalStateException(
+                    "Thank-you dialog header needs an AppTheme, but none is provided at this point of the composition");
+        }
+        return appTheme;
+    }
+
+    /**
      * Draws a full-width row with the title at one edge and a close icon at the other; tapping the
      * icon invokes dismiss.
+     *
+     * dismiss must be non-null; a null is refused here, before anything is composed, and not at
+     * the first tap. An AppTheme must be provided, because the title uses its font family.
      */
     public static final void HeaderView(kotlin.jvm.functions.Function0 dismiss, Composer $composer, int $changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         Composer $composer2 = $composer.startRestartGroup(1545980740);
         // Starts as the caller's flags and gains change information for dismiss only when the
         // caller left those bits empty.
@@ -100,7 +152,8 @@
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.comment_thank_you, $composer2, 0);
             // The title is 18 sp and bold, in the app theme's font family.
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-            androidx.compose.ui.text.font.FontFamily fontFamily = ((AppTheme) $composer2.consume(AppThemeLocals.localAppTheme())).fontFamily();
+            // Without a theme this stops with a message that says so.
+            androidx.compose.ui.text.font.FontFamily fontFamily = requireAppTheme($composer2).fontFamily();
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             AppText.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NamesBridge.textStyleDefault(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null), $composer2, 0, 0, 65534);
             androidx.compose.ui.graphics.vector.ImageVector dismissIcon = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -115,25 +168,8 @@
             boolean invalid$iv = ($dirty & 14) == 4;
             Object it$iv = $composer2.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                final class ThankyouDialogKt$HeaderView$2$1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    final kotlin.jvm.functions.Function0 $dismiss;
-
-                    public ThankyouDialogKt$HeaderView$2$1(kotlin.jvm.functions.Function0 $dismiss) {
-                        super(0);
-                        this.$dismiss = $dismiss;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeDismiss();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeDismiss() {
-                        this.$dismiss.invoke();
-                    }
-                }
-                Object value$iv = new ThankyouDialogKt$HeaderView$2$1(dismiss);
+                // The name ends up in the failure note if dismiss throws.
+                Object value$iv = new DismissAction(dismiss, "header close icon");
                 $composer2.updateRememberedValue(value$iv);
                 it$iv = value$iv;
             }
@@ -181,6 +217,10 @@
     /**
      * dismissDialog must be non-null. It is reached from the dialog's dismiss request, the
      * header's close icon, and the click handler given to ThankYouContent's button.
+     *
+     * If dismissDialog throws, the same throwable leaves the dialog. When the call came from the
+     * dismiss request or the close icon, it carries a suppressed exception naming that control.
+     * The button's handler belongs to ThankYouContent, and no note is added for it here.
      */
     public static final void ThankYouDialog(kotlin.jvm.functions.Function0 dismissDialog, Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissDialog, "dismissDialog");
@@ -202,25 +242,8 @@
             boolean invalid$iv = ($dirty & 14) == 4;
             Object it$iv = $composer2.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                final class ThankyouDialogKt$ThankYouDialog$dismiss$1$1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    final kotlin.jvm.functions.Function0 $dismissDialog;
-
-                    public ThankyouDialogKt$ThankYouDialog$dismiss$1$1(kotlin.jvm.functions.Function0 $dismissDialog) {
-                        super(0);
-                        this.$dismissDialog = $dismissDialog;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeDismiss();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeDismiss() {
-                        this.$dismissDialog.invoke();
-                    }
-                }
-                Object value$iv = new ThankyouDialogKt$ThankYouDialog$dismiss$1$1(dismissDialog);
+                // The name ends up in the failure note if dismissDialog throws.
+                Object value$iv = new DismissAction(dismissDialog, "dialog dismiss request");
                 $composer2.updateRememberedValue(value$iv);
                 it$iv = value$iv;
             }
@@ -305,7 +328,7 @@
 
     /**
      * Called by ThankYouContent and by HeaderView's restart lambda; passes every argument to
-     * HeaderView unchanged.
+     * HeaderView unchanged. HeaderView is also what refuses a null dismiss.
      */
     public static final void thankYouHeader(kotlin.jvm.functions.Function0 dismiss, Composer composer, int changed) {
         HeaderView(dismiss, composer, changed);
